ActionSheetDialog2 only works when its methods are called in one fixed order. A title, button or cancelable setting given before build fails, and building again loses the texts and click handlers already supplied. Showing the same dialog again after adding a button can also leave the stand-in confirm button beside it. Let the setters be called before or after build, and make the dialog always match the latest settings, both on every show and when a setting changes while it is on screen. Labels, fallback texts, click behaviour and existing call sequences must keep working as they do today.

The class keeps its state in two places. The flags hasTitle, hasConfirm and hasCancel live in the wrapper, but the texts and click listeners go straight into the widgets as each setter runs. The widgets only exist once build has inflated the layout, which is why the header comment has to say that build must run before any setter. The ordering rule is not something the dialog needs; it is a side effect of where the data is stored.

Take setTitle("Call") on a new object that is not built yet. hasTitle becomes true, and then titleView.setText is called on a null field, so the caller gets a NullPointerException. setCancelable(false) has the same problem through the null dialog field, and both button setters have it through their buttons. I want each of these to be remembered and honoured once the dialog exists.

The split also hurts when build is called twice. The second call creates fresh widgets and a fresh Dialog, while the flags keep their values. A title set before the second build is still made visible by updateViews, because hasTitle is true, but its text was written to the old TextView. The buttons are worse off: they appear without the caller's label and without any click listener, so a tap on them neither runs the caller's code nor closes the dialog.

The third weakness is in updateViews itself. Every branch there turns something on and none turns anything off. That is fine for a single show, since build hides every part first, but the method runs on each show and assumes it starts from a clean layout. After the first pass that assumption no longer holds.

A concrete sequence shows it: build, show with no buttons, dismiss, setCancelButton("取消", listener), show again. The first pass finds neither button flag set, so it makes confirmButton visible with "确定" and the single-button background. The second pass sees only hasCancel, makes cancelButton visible with the same single-button background, and never touches confirmButton. The user sees two buttons, both drawn as if they were alone, with no divider between them.

So I make the wrapper the only holder of the settings. The setters record the title, the labels, the listeners and the cancelable choice in fields, and updateViews writes all of it to the widgets, including the hidden state of whatever is not wanted. In the sequence above the second pass now computes that confirm is not wanted, because hasConfirm is false and hasCancel is true, and sets it to GONE. Cancel stands alone with alertdialog_single_selector, which is what the flags describe.

A smaller fix would be to reset all parts to GONE at the top of updateViews and leave the setters as they are. That cures the leftover button but neither the ordering failure nor the second build, because the texts and listeners would still sit in particular widget instances. Calling build from inside the setters is another option, but then an explicit build afterwards would throw the earlier settings away again. Recording the settings deals with all three at once.

There is one behaviour I have to be careful not to lose. Today a setTitle call on a dialog that is already on screen changes the visible text at once, because it writes to the TextView directly. If the setters only recorded values, such a call would have no effect until the next show. I therefore let each content setter run updateViews when the dialog exists and is showing. This also improves on the present state, since a button added at that moment now appears with the right background instead of waiting for another show.

I limit that refresh to a showing dialog rather than running it after every setter. Before the first show nobody can see the widgets, and show runs updateViews anyway, so a refresh per setter would only repeat work and draw half-configured states. The check on the dialog field being null covers the case where build has not run yet.

The cancelable setting is different because it belongs to the Dialog and not to the layout. I keep it in a field that starts as true, pass it on immediately when a dialog exists, and have build carry it over to a new one. In build I only act when the value is false: a new Dialog is cancelable already, so callers who never touch the setting get exactly the construction they have now.

The fallback texts stay where they are decided today, in the setters. An empty confirm label still becomes "确定", an empty cancel label "取消" and an empty title "标题", while a null text is passed through as before. The wrapping listeners also keep their order, with the caller's listener first and dismiss after it, and I add no null check, so the existing comment that the listener must not be null stays true. The wrappers read the dialog field when they are clicked, so creating them before build is safe.

The stand-in confirm button keeps its label and its listener that only closes the dialog. In the new form it is also prepared when only a cancel button is set, but it is hidden then, so this has no visible effect. It keeps the method to one decision per widget: visible when hasConfirm is true or hasCancel is false, right-hand background when both buttons are wanted, single background otherwise. The title follows the same idea, with "提示" used when no title was given and no message is wanted.

The live video and auction screens call build first, then setCancelable(false), a title, a "取消" button, a "呼叫" button and finally show. Under the present lines that ends with both buttons visible, cancel on the left background, confirm on the right and the divider shown. Under the new ones the same values are recorded and then applied on show, with the same result. All the public signatures and the chained return values stay as they are, so nothing in those screens has to change.

Tests should pin down that setters called before build give the same dialog as setters called after it, including setCancelable(false), and that a second build keeps labels and working clicks. They should also cover the leftover confirm button on a second show, a title and a button changed while the dialog is showing, and the four combinations of the two button flags with their backgrounds and divider. The header comment and the one on updateViews both describe the old contract, so they have to be rewritten too: only show still depends on build.

@@ -1,8 +1,9 @@
 /*
- * A centered alert dialog wrapper. build inflates the layout, hides every part and sizes the root,
- * and the setters then record which title and buttons are wanted and fill in their text. show
- * turns those flags into visibility and button backgrounds through updateViews before showing the
- * dialog. build must therefore run before any setter, and the setters before show.
+ * A centered alert dialog wrapper. The setters record which title and buttons are wanted, with
+ * their texts and listeners, and may run before or after build. build inflates the layout, hides
+ * every part and sizes the root. show writes the recorded settings to the views through
+ * updateViews before showing the dialog, and a setter called while the dialog is on screen
+ * updates it the same way. build must therefore run before show, but not before the setters.
  */
 package com.solraren.chinawhisky.view.dialog;
 
@@ -35,6 +36,10 @@
 	private boolean hasMessage = false;
 	private boolean hasConfirm = false;
 	private boolean hasCancel = false;
+
+	private boolean cancelable = true;
+	private String titleText, confirmText, cancelText;
+	private View.OnClickListener confirmListener, cancelListener;
 	
 	public ActionSheetDialog2(Context context) {
 		this.context = context;
@@ -61,6 +66,9 @@
 
 		dialog = new Dialog(context, R.style.style_7f110005);
 		dialog.setContentView(view);
+		// A new Dialog is cancelable, so only the opposite has to be carried over.
+		if (!cancelable)
+			dialog.setCancelable(false);
 
 		// 调整dialog背景大小
 		if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {  
@@ -72,7 +80,9 @@
 	}
 
 	public ActionSheetDialog2 setCancelable(boolean cancelable) {
-		dialog.setCancelable(cancelable);
+		this.cancelable = cancelable;
+		if (dialog != null)
+			dialog.setCancelable(cancelable);
 		return this;
 	}
 
@@ -81,71 +91,64 @@
 		
 		// An empty label falls back to a default text. The listener is called without a null check
 		// before the dialog closes, so it must not be null.
-		if ("".equals(text))
-			cancelButton.setText("取消");
-		else
-			cancelButton.setText(text);
-		
-		cancelButton.setOnClickListener(new android.view.View.OnClickListener() {
+		cancelText = "".equals(text) ? "取消" : text;
+		cancelListener = new android.view.View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				listener.onClick(v);
 				dialog.dismiss();
 			}
-		});
+		};
+		updateIfShowing();
 		return this;
 	}
 
 	public ActionSheetDialog2 setConfirmButton(String text, final android.view.View.OnClickListener listener) {
 		hasConfirm = true;
 		
-		if ("".equals(text))
-			confirmButton.setText("确定");
-		else
-			confirmButton.setText(text);
-
+		confirmText = "".equals(text) ? "确定" : text;
 		// Same pattern as the cancel button: the caller's listener runs first, then the dialog is
 		// dismissed.
-		confirmButton.setOnClickListener(new android.view.View.OnClickListener() {
+		confirmListener = new android.view.View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				listener.onClick(v);
 				dialog.dismiss();
 			}
-		});
+		};
+		updateIfShowing();
 		return this;
 	}
 
 	public ActionSheetDialog2 setTitle(String title) {
 		hasTitle = true;
-		if ("".equals(title))
-			titleView.setText("标题");
-		else
-			titleView.setText(title);
+		titleText = "".equals(title) ? "标题" : title;
+		updateIfShowing();
 		return this;
 	}
 
+	// Before the dialog is on screen the setters only record, since show applies everything.
+	private void updateIfShowing() {
+		if (dialog != null && dialog.isShowing())
+			updateViews();
+	}
+
 	/**
-	 * Runs on each show. With neither title nor message, a default title is shown. With no buttons
-	 * set, only the confirm button appears, with a default label and a listener that just closes
-	 * the dialog.
+	 * Runs on each show, and after a setter while the dialog is showing. Every part is shown or
+	 * hidden from the recorded settings, so nothing is left over from an earlier run. With neither
+	 * title nor message, a default title is shown. With no buttons set, only the confirm button
+	 * appears, with a default label and a listener that just closes the dialog.
 	 */
 	private void updateViews() {
-		if (!hasTitle && !hasMessage) {
-			titleView.setText("提示");
-			titleView.setVisibility(View.VISIBLE);
-		}
+		titleView.setText(hasTitle ? titleText : "提示");
+		titleView.setVisibility(hasTitle || !hasMessage ? View.VISIBLE : View.GONE);
+		messageView.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
 
-		if (hasTitle)
-			titleView.setVisibility(View.VISIBLE);
-
-		if (hasMessage)
-			messageView.setVisibility(View.VISIBLE);
-
-		if (!hasConfirm && !hasCancel) {
+		if (hasConfirm) {
+			confirmButton.setText(confirmText);
+			confirmButton.setOnClickListener(confirmListener);
+		} else {
 			confirmButton.setText("确定");
-			confirmButton.setVisibility(View.VISIBLE);
-			confirmButton.setBackgroundResource(R.drawable.alertdialog_single_selector);
 			confirmButton.setOnClickListener(new android.view.View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -153,26 +156,19 @@
 				}
 			});
 		}
+		cancelButton.setText(cancelText);
+		cancelButton.setOnClickListener(cancelListener);
 
 		// With both buttons, cancel takes the left background, confirm the right, and the divider
 		// image between them is shown. A lone button gets the single-button background instead.
-		if (hasConfirm && hasCancel) {
-			confirmButton.setVisibility(View.VISIBLE);
-			confirmButton.setBackgroundResource(R.drawable.alertdialog_right_selector);
-			cancelButton.setVisibility(View.VISIBLE);
-			cancelButton.setBackgroundResource(R.drawable.alertdialog_left_selector);
-			iconView.setVisibility(View.VISIBLE);
-		}
-
-		if (hasConfirm && !hasCancel) {
-			confirmButton.setVisibility(View.VISIBLE);
-			confirmButton.setBackgroundResource(R.drawable.alertdialog_single_selector);
-		}
-
-		if (!hasConfirm && hasCancel) {
-			cancelButton.setVisibility(View.VISIBLE);
-			cancelButton.setBackgroundResource(R.drawable.alertdialog_single_selector);
-		}
+		boolean hasBoth = hasConfirm && hasCancel;
+		confirmButton.setVisibility(hasConfirm || !hasCancel ? View.VISIBLE : View.GONE);
+		confirmButton.setBackgroundResource(hasBoth
+				? R.drawable.alertdialog_right_selector : R.drawable.alertdialog_single_selector);
+		cancelButton.setVisibility(hasCancel ? View.VISIBLE : View.GONE);
+		cancelButton.setBackgroundResource(hasBoth
+				? R.drawable.alertdialog_left_selector : R.drawable.alertdialog_single_selector);
+		iconView.setVisibility(hasBoth ? View.VISIBLE : View.GONE);
 	}
 
 	public void show() {
